When the editor screen layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one in lookup order. Someone reworking the layout fixes that one view, runs again, and meets the next missing ID, one round per view. Bind should report every required ID that is absent below the root in a single failure. When exactly one view is missing, the message should read exactly as it does today. It should also be possible to check a layout for absent required views without catching an exception, for example from a test.

Today bind looks up the required children of the root one at a time: ads_view, editor_title, close_button, toolbar, primary_icon, icon_second, icon_third, editor_panel, input_field and list_view. Before each lookup it writes the ID into id. If findChildViewById returns null, it breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out, nothing after it is ever looked at. The message is accurate, but it only ever holds one ID.

That design makes sense for speed on the success path. On the failure path it is stingy. A layout that has lost both toolbar and list_view, for example after a rename in the XML, fails with "Missing required view with ID: package:id/toolbar". Once toolbar is restored, the next run fails with the list_view name. The information about the second view was cheap to get, because the root is right there and a lookup is one call.

I want the failure to carry the full set. I also don't want to disturb the shape of bind, which the header comment describes and which the rest of the file depends on. The fixed order of lookups, the casts, and the point where the root is cast to CoordinatorLayout all stay where they are. The break still happens at the first null, and id still names that first absent view. Only the code after the labelled block changes. Instead of throwing at once, it scans the required IDs again and collects the resource name of every one whose lookup returns null.

The scan needs the required IDs in one place. I'll put them in a private static final int array, REQUIRED_IDS, in exactly the order bind uses. Beside it goes a comment saying the two must stay in sync, and a matching note at the top of bind. R.id values are plain ints, so an array initializer works whether or not the generated constants are final in this module.

The scan itself becomes a public static method, findMissingViews(View). It returns a List of resource names, in bind's order, for every required ID that findChildViewById cannot find below the root. This also covers the second half of the request. A test or a debug screen can inflate a layout and ask what is absent, with no try/catch around bind. An empty list means every required child is present.

The empty list does not promise that bind succeeds, and the doc comment has to say so. The scan only calls findChildViewById and casts nothing. A child with the right ID but the wrong type is found, so it is not missing. bind still fails on it with a ClassCastException. The scan also does not check that the root is a CoordinatorLayout, which bind checks by casting before input_field.

I considered rebuilding bind as a loop over the array, but the typed locals and typed casts are the point of the class. Each field has its own type, and a loop would have to cast by index afterwards. Another option was to keep looking after a missing view inside bind itself, dropping the break. But then the later casts and the root cast would run on a binding that is already doomed. A ClassCastException from a later view could also replace the missing-view error that ought to come first. Rescanning after the break keeps the present order of failures intact and touches the hot path not at all.

The message format needs care because of the existing text. When exactly one view is missing, the exception keeps the present form, built the same way with concat: "Missing required view with ID: " plus the single name. So the case the old inline comment describes, only input_field absent, still gives "Missing required view with ID: package:id/input_field". When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll build it with a StringBuilder rather than String.join, since String.join needs a newer Android API level than the rest of this file does. The exception type stays NullPointerException in both cases.

The first name in the list is always the one that stopped bind, because the scan walks the same IDs in the same order. There is one case where the lists could disagree: the view tree changes between bind's lookup and the scan. That is not expected on a single thread, but if it happens the scan could come back empty. To keep the old guarantee that the message names the view that stopped bind, I'll fall back to adding the name for id when the scan finds nothing. That code path is defensive and should never run, but it costs three lines and keeps the exception meaningful.

Take the toolbar and list_view example. Under the present lines, bind breaks at toolbar with id equal to R.id.toolbar and throws "Missing required view with ID: package:id/toolbar". Under the new lines, bind breaks at the same point with the same id. The scan finds toolbar and list_view absent, and the exception says "Missing required views with IDs: package:id/toolbar, package:id/list_view". A root missing only ads_view gives "Missing required view with ID: package:id/ads_view" in both versions.

A few interactions are worth being clear about. If the first missing view comes before editor_panel and the root is not a CoordinatorLayout, the break still skips the root cast, exactly as now, so the result is still a NullPointerException. The message may now name more IDs. If a view after the first missing one has the wrong type, the scan does not report it. Today that view is never reached either, so the new behaviour hides nothing that used to show. A wrong-typed view before the first missing one still throws ClassCastException during the lookups, unchanged.

Callers are not affected. The activity that uses this binding goes through inflate(LayoutInflater) and then reads adsView, listView, inputField, the three icons, titleText and closeButton. None of those paths changes, and a complete layout binds exactly as before. Only the text of the failure message differs, and only when two or more views are missing at once.

Several comments must change to stay true. The header says a missing child raises an exception naming that ID. It will now describe the rescan and the list of names, and mention the non-throwing check. The comment on the break variable gains the note about keeping the ID order in step with the array. The comment above the throw, which explains the input_field-only case, is rewritten around the list, since the message is now built from the list rather than from the variable it referred to. A java.util import for ArrayList and List is needed, in its own group after the existing imports.

A test should pin down several things. On a complete editor_screen inflation, findMissingViews returns an empty list. With one required view removed from a test root, bind throws with exactly the old single-view message. With two removed, for example toolbar and list_view, the message lists both names in lookup order, separated by a comma and a space. A test should also assert that the names in REQUIRED_IDS match the order of lookups in bind, so the two cannot drift apart silently.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the editor_screen layout. The inflate overloads create
  * the layout and hand its root to bind. bind fetches each required child in a fixed order, casts
  * it to its declared type and passes them all to the private constructor. A missing child stops
- * the lookups and raises a NullPointerException naming that ID, so a constructed binding has every
- * field non-null. The root must be a CoordinatorLayout; getRoot returns it, and it is also stored
- * as coordinatorLayout.
+ * the lookups; the required IDs are then scanned once more, and a NullPointerException names every
+ * absent one, starting with the ID that stopped bind. So a constructed binding has every field
+ * non-null. findMissingViews runs the same scan without throwing, for checking a layout up front.
+ * The root must be a CoordinatorLayout; getRoot returns it, and it is also stored as
+ * coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +28,25 @@
 import org.lantavel.photokeyboard.inputmethod.ui.view.AdsView;
 import org.lantavel.photokeyboard.inputmethod.ui.view.QkEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorScreenBinding {
+  // The required child IDs in the order bind looks them up. Keep this in step with bind, so the
+  // first name the scan reports is the one that stopped the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_view,
+      R.id.editor_title,
+      R.id.close_button,
+      R.id.toolbar,
+      R.id.primary_icon,
+      R.id.icon_second,
+      R.id.icon_third,
+      R.id.editor_panel,
+      R.id.input_field,
+      R.id.list_view,
+  };
+
   private final CoordinatorLayout rootView;
 
   public final AdsView adsView;
@@ -74,6 +94,21 @@
   }
 
   /**
+   * Returns the resource names of the required views absent below rootView, in the order bind
+   * looks them up. An empty list means every required child is present; bind can still fail if a
+   * child has the wrong type or the root is not a CoordinatorLayout, which this does not check.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates without a parent, so the root stays detached.
    */
   public static EditorScreenBinding inflate(LayoutInflater inflater) {
@@ -93,7 +128,8 @@
   }
 
   public static EditorScreenBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing. The lookups below follow
+    // the order of REQUIRED_IDS; change both together.
     int id;
     // Each lookup writes its ID into id first, so a break leaves id naming the absent view. The
     // throw after the block is reached only that way.
@@ -169,9 +205,25 @@
       return new EditorScreenBinding((CoordinatorLayout) rootView, adsView, titleText, closeButton,
           toolbar, iconFirst, iconSecond, iconThird, panel, coordinatorLayout, inputField, listView);
     }
-    // If only input_field is absent, id equals R.id.input_field, and getResourceName gives a
-    // package:id/input_field string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent view. The scan walks the same IDs in the same order, so it lists
+    // that view first and adds any later ones, and one failure reports them all.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Defensive: the scan and the lookups use the same IDs, so the list should not be empty.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // If only input_field is absent, the list holds just its package:id/input_field name and the
+    // message keeps the single-view form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
